The task-service request parser always resolves its converter classes from a TCRMProperties instance that it creates for itself. Code that keeps its converter mappings somewhere else, or a test that wants a small fixed mapping, has no way to make the parser use them. Whoever creates the parser should be able to supply the property source for converter lookup, and it should apply to single transfer objects and arrays alike. A null source should be refused at creation with an IllegalArgumentException. Parsers created without arguments must behave exactly as they do today.

The parser finds converter classes by handing ConversionUtil a transfer object together with its `properties` field. That field is private, and its initializer is `new TCRMProperties()`. The only constructor takes no arguments, so every parser ends up with the same kind of source, and neither a creator nor a subclass can replace it. The mapping from transfer-object class to converter class is therefore fixed to wherever TCRMProperties reads it from.

The field is already declared as IDWLProperty, not as TCRMProperties, and `instantiateSimpleBObjConverter(to, properties)` receives it under that type. So nothing in the lookup itself depends on the concrete class. The restriction comes only from the initializer, and that is the one thing I need to open up. A second public constructor taking an IDWLProperty does it, with the field becoming final and each constructor assigning it once.

I considered a setter, but a parser whose source can change between two requests could resolve the same transfer object to two different converters, and I would have to think about threads. Subclasses could also override the two protected converter methods, but they would need to repeat the ConversionUtil calls only to pass a different second argument. Choosing the source at construction keeps the lookup code untouched and gives one answer for the parser's whole life.

The no-argument constructor has to stay as it is for callers, because the parser is probably created by class name from configuration. It would be shorter to have it delegate with `this(new TCRMProperties())`, but that builds the property object before the superclass constructor runs. Today the field initializer runs after `super()`, so a failure in superclass setup comes first and TCRMProperties is never created. I keep that order by calling `super()` and then assigning the field in the constructor body. The new constructor also calls `super()` first, and declares the same RequestParserException.

A null source needs a decision. Quietly falling back to TCRMProperties would hide a wiring mistake and resolve converters from a place the creator did not intend. Letting null through would move the failure to the first request, somewhere inside ConversionUtil, far from the cause. I throw IllegalArgumentException from the new constructor, since this is a programming error and not a problem with request data, which is what RequestParserException seems to be for.

Take two cases. `new TaskServiceRequestParser()` gives a parser whose `properties` is a fresh TCRMProperties, both under the present lines and under the new ones. With a source `custom` that maps one task transfer object to a test converter, there is no constructor to accept it today, and the parser would consult TCRMProperties regardless. Under the new lines, `new TaskServiceRequestParser(custom)` stores `custom`, and a single object of that type reaches ConversionUtil with `custom` as the second argument. `new TaskServiceRequestParser(null)` does not compile today and will throw IllegalArgumentException.

Some comments must follow. The opening comment says the parser holds one TCRMProperties instance, which will be true only for the default case, so I reword it to speak of a property source and name TCRMProperties as the default. The class Javadoc should point to the new constructor, because that is where someone with their own mappings will look. The array method has no Javadoc at all, so I add one saying it uses the same source as a single object and that the first element decides, which matches the comment already inside it.

A test should create a parser with a stub source, ask for a converter for a single object and for a one-element array, and check that both lookups consult the stub. It should also check that null is rejected at construction, and that the no-argument constructor still resolves converters as before. What the stub must answer depends on the keys ConversionUtil asks for, which still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Supplies the generic request parser with the converters for task-service transfer objects,
- * finding each converter class through ConversionUtil and one TCRMProperties instance held by this
- * parser. A single object gets a SimpleBObjConverter chosen from its own type. An array gets a
+ * finding each converter class through ConversionUtil and one property source held by this parser.
+ * The source is a TCRMProperties instance unless the creator of the parser supplies another one.
+ * A single object gets a SimpleBObjConverter chosen from its own type. An array gets a
  * WrapperBObjConverter chosen from its first element, and a null or empty array is rejected with a
  * RequestParserException.
  */
@@ -21,6 +22,11 @@
  * This class is the TaskService implementation 
  * of the <code>ServiceRequestParser</code> interface.  It delegates
  * operation-specific requests to the other implementations.
+ * <p>
+ * The converter classes are looked up in a property source. By default
+ * this is a new <code>TCRMProperties</code>; code that keeps its converter
+ * mappings elsewhere can supply its own source through
+ * {@link #TaskServiceRequestParser(IDWLProperty)}.
  */
 public class TaskServiceRequestParser 
 		extends ServiceRequestParser {
@@ -33,18 +39,38 @@
 
     /**
      * Read by ConversionUtil to map a transfer-object class to the converter class that handles
-     * it.
+     * it. Set once by the constructor and never null afterwards.
      */
-    private IDWLProperty properties = new TCRMProperties();
+    private final IDWLProperty properties;
 
     /**
-     *  Constructor
+     *  Constructor. Converter classes are looked up in a new TCRMProperties instance.
      */
     public TaskServiceRequestParser()
     		throws RequestParserException {
             // Any RequestParserException raised during superclass setup propagates out of this
             // constructor.
             super();
+            properties = new TCRMProperties();
+    }
+
+    /**
+     *  Constructor for a parser that looks up converter classes in the given property source
+     *  instead of TCRMProperties.
+     *
+     *  @param converterProperties the source that maps transfer-object classes to converter
+     *         classes, for single objects and arrays alike; must not be null
+     *  @throws IllegalArgumentException if converterProperties is null
+     */
+    public TaskServiceRequestParser(IDWLProperty converterProperties)
+    		throws RequestParserException {
+            super();
+            // Refused here, because a missing source would otherwise only show up when the first
+            // request is parsed.
+            if (converterProperties == null) {
+                throw new IllegalArgumentException("converterProperties must not be null");
+            }
+            properties = converterProperties;
     }
 
      /**
@@ -54,6 +80,11 @@
         return ConversionUtil.instantiateSimpleBObjConverter(to, properties);
     }
 
+     /**
+      * Get the WrapperBObjConverter instance for the specific TO array. The converter class is
+      * chosen from the first element and looked up in the same property source as for a
+      * single TO.
+      */
     protected WrapperBObjConverter getWrapperBObjConverterInstance(TransferObject to[]) throws RequestParserException{
         // Only element 0 decides the wrapper converter, so every element is expected to share its
         // type; a null or zero-length array goes to the exception branch.
